RoundRect only stores its edges and packed corner radii. It offers no way to ask how big it is, or whether a point falls inside the rounded outline. Every caller that wants a hit test has to unpack the radii itself and redo the corner geometry, which is easy to get subtly wrong. Examples are pointer hit tests and clipping decisions.

The class should expose its width and height, and a point containment check that respects the elliptical corners. The check must also handle radii too large for the rectangle, as well as negative or NaN radii, in a predictable way.

Today the class is a plain value holder. It has four float edges and four longs, one per corner, with the corner's x radius in the high 32 bits and its y radius in the low 32 bits. The only code that reads those radii back as floats sits inline in toString, as two repeated expressions. One is Float.intBitsToFloat((int) (j >> 32)) and the other masks with 4294967295L. Nothing in the class answers the two questions a rounded rectangle is usually built to answer: how big it is, and whether a point lies inside it.

I want to add width and height accessors and a contains(x, y) check. The containment check is the part with real logic. A rounded rectangle is the axis-aligned rectangle minus, in each corner, the area outside that corner's quarter ellipse. So the test has two stages. First the bounds check. Then, for each corner whose rectangular corner region holds the point, an ellipse test against that corner's centre.

For the bounds I use the half-open convention. Left and top are inside, right and bottom are not, so two rectangles that share an edge never both claim a point on it. I write the check as a negated conjunction of x >= left, x < right, y >= top and y < bottom. That way a NaN coordinate makes every comparison on it false and the point is rejected. The same shape also rejects empty or inverted rectangles, where left >= right, because no x can satisfy both sides. So later code can assume width and height are positive.

Radii need cleaning before use. A negative or NaN radius has no sensible geometric meaning, so I treat it as zero, which gives a square corner. A small clamp helper that returns the value only when it is greater than 0.0f does this. The comparison is false for NaN, so NaN maps to zero without a separate isNaN call.

Radii can also be larger than the rectangle. Two corners sharing a side can add up to more than that side, for example two x radii of 8 on a width of 10. Letting the corner regions overlap along a side would produce a shape nobody means. The usual rule is to shrink all eight radii by one common factor: the smallest ratio of side length to radius sum over the four sides, capped at 1. That keeps every corner's aspect ratio and makes the corners just meet. I compute it by folding a fit-scale helper over the top, bottom, left and right sides. The helper only lowers the scale when the sum really exceeds the side, and because the side is known to be positive at that point, the division is safe.

Even after scaling, diagonal corners can still overlap. If the top-left and bottom-right corners are both 8 by 8 in a 10 by 10 rectangle, the other two are zero, so no side sum exceeds 10 and nothing is scaled. Yet the two corner regions cover a shared square. If the check returned the answer of the first matching corner, the point (7.9, 7.9) would be reported inside. It lies within the top-left ellipse centred at (8, 8), but it is 8.34 from the bottom-right centre at (2, 2), so it sits outside that arc. To avoid this, I test every corner and return false as soon as the point is in a corner's region and outside its ellipse, and only return true after all four pass. That is the intersection semantics, and the order of the corners no longer matters.

The corner regions use strict comparisons, such as x < left + rx on the left and x > right - rx on the right. With a zero radius the region is therefore empty: on the left x < left can never hold after the bounds check, and on the right x > right can never hold either. The ellipse test then runs only when both radii of that corner are positive, so its divisions by rx * rx and ry * ry are safe. The ellipse test itself is the standard one: dx squared over rx squared plus dy squared over ry squared, at most 1, with dx and dy measured from the corner's centre.

Unpacking the radii is now needed in two places, so I pull it into private radiusX and radiusY helpers and move the comment about the bit layout onto them. toString switches to the helpers too, which is the only change there. The expressions are identical, so the "radius=", "x=/y=" and per-corner forms produce exactly the same text as before. equals, hashCode, the constructor and the public fields do not change, and the class header comment gains a sentence about the new derived values.

As an example, take edges 0, 0, 10, 10 with all four radii packing 4 and 4. Today there is no way to ask about the point (0.5, 0.5). With the new check it passes the bounds and falls in the top-left region, since 0.5 < 4 on both axes. Measured from the centre (4, 4), dx and dy are both -3.5, and 12.25 / 16 twice is about 1.53. That is greater than 1, so contains returns false. The point (5, 5) is in no corner region and returns true. The point (10, 5) fails the half-open right edge and returns false.

For an oversized case, set all radii to 8 and 8 on the same 10 by 10 rectangle. Every side sum is 16, so the scale is 0.625 and each radius becomes 5, giving a circle. The point (1, 1) is then in the top-left region. Measured from (5, 5) it gives 16 / 25 twice, which is 1.28, so it is outside.

Tests should pin down several things. Half-open edges at exactly right and bottom. NaN coordinates are rejected. Zero radii behave like a plain rectangle, including the exact corner point (left, top). Negative and NaN radii act as square corners. The shared scale factor holds for oversized radii, checked both just inside and just outside the arc after scaling. And the diagonal-overlap case at (7.9, 7.9) returns false. A toString test across the three output forms should confirm the text is unchanged.

@@ -2,6 +2,8 @@
  * Immutable rectangle given by left, top, right and bottom edges plus four corner radii, each
  * radius a long packing an x and a y float. equals and hashCode cover all eight fields. toString
  * picks one of three forms depending on whether the corners, and then their two axes, agree.
+ * Width, height and a point hit test that respects the elliptical corners are derived from the
+ * same fields.
  */
 package unnamed;
 
@@ -33,6 +35,63 @@
         this.topRightRadius = j2;
         this.bottomRightRadius = j3;
         this.bottomLeftRadius = j4;
+    }
+
+    /** Horizontal extent, right minus left. */
+    public final float getWidth() {
+        return this.right - this.left;
+    }
+
+    /** Vertical extent, bottom minus top. */
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
+    /**
+     * Whether the point lies inside the rounded outline. Edges are half-open: left and top are
+     * inside, right and bottom are not. Negative or NaN radii count as zero. When two radii sharing
+     * a side add up to more than that side, all radii shrink by one common factor so they fit.
+     */
+    public final boolean contains(float x, float y) {
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float topLeftX = clampRadius(radiusX(this.topLeftRadius));
+        float topLeftY = clampRadius(radiusY(this.topLeftRadius));
+        float topRightX = clampRadius(radiusX(this.topRightRadius));
+        float topRightY = clampRadius(radiusY(this.topRightRadius));
+        float bottomRightX = clampRadius(radiusX(this.bottomRightRadius));
+        float bottomRightY = clampRadius(radiusY(this.bottomRightRadius));
+        float bottomLeftX = clampRadius(radiusX(this.bottomLeftRadius));
+        float bottomLeftY = clampRadius(radiusY(this.bottomLeftRadius));
+        float width = getWidth();
+        float height = getHeight();
+        float scale = fitScale(1.0f, topLeftX + topRightX, width);
+        scale = fitScale(scale, bottomLeftX + bottomRightX, width);
+        scale = fitScale(scale, topLeftY + bottomLeftY, height);
+        scale = fitScale(scale, topRightY + bottomRightY, height);
+        // Every corner is checked, since diagonal corner regions may still overlap after scaling.
+        float rx = topLeftX * scale;
+        float ry = topLeftY * scale;
+        if (x < this.left + rx && y < this.top + ry && !insideEllipse(x - (this.left + rx), y - (this.top + ry), rx, ry)) {
+            return false;
+        }
+        rx = topRightX * scale;
+        ry = topRightY * scale;
+        if (x > this.right - rx && y < this.top + ry && !insideEllipse(x - (this.right - rx), y - (this.top + ry), rx, ry)) {
+            return false;
+        }
+        rx = bottomRightX * scale;
+        ry = bottomRightY * scale;
+        if (x > this.right - rx && y > this.bottom - ry && !insideEllipse(x - (this.right - rx), y - (this.bottom - ry), rx, ry)) {
+            return false;
+        }
+        rx = bottomLeftX * scale;
+        ry = bottomLeftY * scale;
+        if (x < this.left + rx && y > this.bottom - ry && !insideEllipse(x - (this.left + rx), y - (this.bottom - ry), rx, ry)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -84,12 +143,11 @@
             if (CornerRadiusOps.packedEquals(j2, j3)) {
                 long j4 = this.bottomLeftRadius;
                 if (CornerRadiusOps.packedEquals(j3, j4)) {
-                    // The packed radius holds x in the high and y in the low 32 bits
-                    if (Float.intBitsToFloat((int) (j >> 32)) == Float.intBitsToFloat((int) (j & 4294967295L))) {
-                        return LongHashing.concat("RoundRect(rect=", rect, ", radius=", BitUtils.formatFloat(Float.intBitsToFloat((int) (j >> 32))), ")");
+                    if (radiusX(j) == radiusY(j)) {
+                        return LongHashing.concat("RoundRect(rect=", rect, ", radius=", BitUtils.formatFloat(radiusX(j)), ")");
                     }
-                    String xText = BitUtils.formatFloat(Float.intBitsToFloat((int) (j >> 32)));
-                    String yText = BitUtils.formatFloat(Float.intBitsToFloat((int) (j & 4294967295L)));
+                    String xText = BitUtils.formatFloat(radiusX(j));
+                    String yText = BitUtils.formatFloat(radiusY(j));
                     return FloatHashing.appendAndBuild(FloatHashing.builderOf("RoundRect(rect=", rect, ", x=", xText, ", y="), yText, ")");
                 }
             }
@@ -103,4 +161,27 @@
         FloatHashing.appendAll(builder, topRightText, ", bottomRight=", bottomRightText, ", bottomLeft=");
         return FloatHashing.appendAndBuild(builder, bottomLeftText, ")");
     }
+
+    // The packed radius holds x in the high and y in the low 32 bits.
+    private static float radiusX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float radiusY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // Negative and NaN radii give square corners, as if zero.
+    private static float clampRadius(float radius) {
+        return radius > 0.0f ? radius : 0.0f;
+    }
+
+    // Lowers scale so that two radii sharing a side of the given extent fit on it together.
+    private static float fitScale(float scale, float sum, float extent) {
+        return sum > extent ? Math.min(scale, extent / sum) : scale;
+    }
+
+    private static boolean insideEllipse(float dx, float dy, float rx, float ry) {
+        return (dx * dx) / (rx * rx) + (dy * dy) / (ry * ry) <= 1.0f;
+    }
 }
